On devices before Android 10, the picture and video directory lookups can hand back a folder that does not exist. Folder creation goes one level at a time and ignores the results. If the public Pictures or Movies folder is missing, or a plain file sits where the MyApp or day folder should be, the method still returns the path. The save then fails later, far from the cause. Both lookups should make every missing folder along the path. If that is impossible, they should fail at once with a message naming the offending path.

In the legacy branch, the picture and video directory methods build the same two-level structure under a public directory. First comes MyApp, then a folder named after the day in yyyy.MM.dd form. Each level is checked with exists() and, if absent, created with mkdir(). The boolean mkdir() returns is thrown away, and the absolute path of the day folder is returned no matter what happened. The two blocks are copies of each other and differ only in DIRECTORY_PICTURES versus DIRECTORY_MOVIES.

This goes wrong in two ways. mkdir() creates only the last path element, so it fails whenever its parent is missing. The code handles that for MyApp against the day folder by creating them in order. It does not handle the public directory itself. Environment.getExternalStoragePublicDirectory only returns a File and does not promise that the folder is there. On a freshly provisioned device, or after a user has deleted Pictures or Movies, both mkdir() calls fail quietly. The second problem is that exists() is true for a regular file too. If something has left a plain file called MyApp, or one with the day's name, the code skips creation and returns a path to a file, or a path beneath one.

Take a picture taken on 2024.03.05 at 10:30:45, on a device where /storage/emulated/0/Pictures does not exist. Today the method returns /storage/emulated/0/Pictures/MyApp/2024.03.05, and that folder does not exist. The file name lookup then checks /storage/emulated/0/Pictures/MyApp/2024.03.05/103045.png, finds nothing, and returns 103045. The caller tries to open a stream in a folder that is not there and gets a file-not-found style failure. Nothing in that failure points back to folder creation. With the fix, the same call creates Pictures, MyApp and 2024.03.05 in one go and returns the same path string, which now exists.

Now suppose Pictures exists but holds a regular file named MyApp. Today exists() is true, so nothing is created. The day folder's mkdir() then fails because its parent is a file, and the method again returns a path nobody can write to. With the fix, the method sees that MyApp exists but is not a directory. It throws an IllegalStateException whose message reads "Not a directory: " followed by the absolute path of that file.

The obvious cure is mkdirs(), which creates every missing parent. On its own, though, it is not enough. mkdirs() returns false both when it fails and when the directory already exists. It also does nothing useful when a file occupies the name. So the check has to be on the outcome. After the attempt, the target must satisfy isDirectory(), and anything else is a failure. I put that into one small private helper. It returns at once if the folder is already a directory, and throws if something else is using the name. Otherwise it calls mkdirs() and throws if the result still is not a directory. Testing isDirectory() after a false return also covers the harmless race where another thread or process creates the same folder between the check and the call.

I considered a fallback instead of throwing. The method could drop down to MyApp, or to the bare public directory, when a level cannot be made. That would scatter files outside the date grouping the rest of the class is built around. Picture names are only HHmmss, so pictures from different days would pile up in one folder, separated only by the numbered suffixes. I also considered returning null, but that would turn a clear failure into a null dereference somewhere in the caller. Changing the signature to throw IOException would break every existing call site at compile time. An unchecked IllegalStateException keeps the signatures intact and fails at the point where the problem is known, with the path in the message.

Since both methods need exactly the same preparation, I fold the duplicated blocks into one private method. It takes the public directory type and the date string, builds MyApp and the day folder on top of the public directory, ensures both, and returns the day folder's absolute path. The picture method passes DIRECTORY_PICTURES and the video method passes DIRECTORY_MOVIES. Their non-legacy branches, which return the relative Pictures/MyApp/date or Movies/MyApp/date form and create nothing, stay exactly as they are.

The returned string does not change in the success case. It is still the absolute path of MyApp plus a slash plus the date, built with the same L separator. So callers that pass it on to the file name methods, and findNoneExistFileName, see the same values as before. The only change a caller can notice is the new exception where a dead path used to be returned. I also ensure MyApp explicitly, even though mkdirs() on the day folder would create it. Without that, a file named MyApp would produce the generic "Cannot create directory" message about the day folder instead of pointing at the real obstruction.

Some comments need mending. The inline note about mkdir creating one level only stops being true, so I drop it. The file header says the legacy path creates the MyApp folder and a per-day subfolder. That is still true, but it should now add that missing public directories are created too, and that the method fails rather than return a folder it could not make. The new helper gets a short doc comment explaining why it checks isDirectory() after mkdirs() instead of trusting the return value.

A few edge cases need thought. External storage may be unmounted, or the WRITE_EXTERNAL_STORAGE permission may be missing on an older device. In both cases mkdirs() fails and the folder never appears, so the helper throws "Cannot create directory: " with the path. Before, the caller got a silent dead path, so this is the intended improvement. If the day folder already exists as a directory, nothing is created and the path comes back unchanged, which covers the common case of several captures in one day.

A test should pin down the cases that matter. With a temporary directory standing in for the public root, it should check that a completely missing chain ends with the day folder existing as a directory. It should check that an existing chain is left alone. It should place a plain file at MyApp and expect the exception, with that file's path in the message, and then do the same with a plain file at the day folder's name. Another case should show that a call where mkdirs() returns false but the folder exists afterwards does not throw. Running the legacy branch needs either a device below Android 10 or a test runner that controls the SDK level, because the legacy flag is fixed when the class loads.

Nothing outside the legacy directory preparation moves. The date formats stay the same, and so do the name collision search with its (1), (2) suffixes, the picture and video file name methods, and the Android 10 relative paths.

@@ -1,7 +1,9 @@
 /*
  * Builds date-based directory paths and file names for pictures and videos. Before Android 10 it
- * returns absolute paths under the public Pictures or Movies directory, creating the MyApp folder
- * and a per-day subfolder, and it picks a file name that no existing file uses. From Android 10 on
+ * returns absolute paths under the public Pictures or Movies directory, creating any missing folder
+ * along the way (the public directory itself, MyApp and a per-day subfolder) and failing with an
+ * IllegalStateException when one of them cannot be made a directory, and it picks a file name that
+ * no existing file uses. From Android 10 on
  * it returns relative paths of the same shape and plain names.
  */
 package com.galredor.moafactory.ui.list.content.server.ui;
@@ -33,20 +35,41 @@
         return sdf.format(date);
     }
 
+    /**
+     * Prepares <public directory>/MyApp/<date> for the legacy layout and returns its absolute path.
+     * Each level is ensured separately so that an obstruction is reported at the level it sits on.
+     */
+    private static String prepareLegacyDirectory(String publicType, String date) {
+        File dir = new File( Environment.getExternalStoragePublicDirectory(publicType) + L + ROOT_DIR );
+        ensureDirectory(dir);
+        File forgroup = new File( dir.getAbsolutePath() + L + date );
+        ensureDirectory(forgroup);
+        return forgroup.getAbsolutePath();
+    }
+
+    /**
+     * mkdirs() also creates missing parents, but its result is false both on failure and when the
+     * directory is already there, so the outcome is judged by isDirectory() afterwards. exists() is
+     * not enough on its own, because a plain file with the same name would pass it.
+     */
+    private static void ensureDirectory(File dir) {
+        if ( dir.isDirectory() ) {
+            return;
+        }
+        if ( dir.exists() ) {
+            throw new IllegalStateException("Not a directory: " + dir.getAbsolutePath());
+        }
+        if ( !dir.mkdirs() && !dir.isDirectory() ) {
+            throw new IllegalStateException("Cannot create directory: " + dir.getAbsolutePath());
+        }
+    }
+
     public static String getPictureDirectoryPath(Context context, Date takedAt) {
         String date = getDateString(takedAt, DF_GROUP);
 
         if ( isLegacy ) {
-            // mkdir creates one level only, so MyApp is made before the day folder.
-            File dir = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + L + ROOT_DIR );
-            if ( !dir.exists() ) {
-                dir.mkdir();
-            }
-            File forgroup = new File( dir.getAbsolutePath() + L + date );
-            if ( !forgroup.exists() ) {
-                forgroup.mkdir();
-            }
-            return forgroup.getAbsolutePath();
+            // Creates Pictures, MyApp and the day folder as needed, or throws if that is impossible.
+            return prepareLegacyDirectory(Environment.DIRECTORY_PICTURES, date);
         } else {
             // Relative form Pictures/MyApp/<yyyy.MM.dd>, fit for MediaStore RELATIVE_PATH; nothing
             // is created here.
@@ -71,15 +94,8 @@
         String date = getDateString(takedAt, DF_GROUP);
 
         if ( isLegacy ) {
-            File dir = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + L + ROOT_DIR );
-            if ( !dir.exists() ) {
-                dir.mkdir();
-            }
-            File forgroup = new File( dir.getAbsolutePath() + L + date );
-            if ( !forgroup.exists() ) {
-                forgroup.mkdir();
-            }
-            return forgroup.getAbsolutePath();
+            // Creates Movies, MyApp and the day folder as needed, or throws if that is impossible.
+            return prepareLegacyDirectory(Environment.DIRECTORY_MOVIES, date);
         } else {
             return Environment.DIRECTORY_MOVIES + L + ROOT_DIR + L + date;
         }
